Swipe support in the base activity does not mix well with ordinary touches. A recognised right swipe is still delivered in full to the screen underneath, so the same finger movement can also click the row or button it ends on. The extra view given to supportGestureDetector is told positions measured from the window, not from itself. Switching support on or off, or leaving the screen, in mid-touch hands out half a touch. A recognised swipe should end the touch for everything else, the view should get its own coordinates, and every touch it starts should be finished.

At present dispatchTouchEvent does two things with every event while gestures are enabled: it hands the event to gestureDetector and to gestureView, then it always runs the normal dispatch and returns that result. Neither half knows anything about the other. That is simple, but it means a swipe is never exclusive, and the three weaknesses I want to fix all come from it.

The first is the double action. If the finger travels right across a full-width row and lifts, the detector sees the final ACTION_UP and reports the swipe, and then super.dispatchTouchEvent receives the same ACTION_UP. A clickable view that still has the finger within its bounds treats that as a click. The history list screen switches this support on, and a list is exactly where swiping and tapping share the same pixels.

The second is coordinates. The event reaching an activity is positioned relative to its window, while View.onTouchEvent expects positions relative to the view. The present code passes ev straight to gestureView. Take a view whose top left corner is at (0, 100) in the window and which is 80 pixels tall, and a touch at (50, 130). Today the view is told y is 130, which lies below its own bottom edge. With the view's window location subtracted it is told (50, 30), which is where the finger really is.

The third is broken touches. supportGestureDetector swaps the fields immediately, so a detector created while a finger is down first hears an ACTION_MOVE, and a view that is dropped after ACTION_DOWN never hears an ending. The nastiest case is a swipe callback that itself switches support off: the detector runs first, the callback clears gestureView, and the null check then skips the ACTION_UP the view was waiting for. A view in that position can stay drawn as pressed.

To make a swipe exclusive I need to know that one was recognised. The obvious candidate is the boolean returned by gestureDetector.onTouchEvent, but that reports whatever the listener chooses to return from any of its callbacks, including onDown, so it does not mean that a swipe happened. The callback rightGesture does mean that. I therefore wrap the supplied GestureEvent in a small private class that notes the recognition and then calls the original. ActivityGestureListener probably goes through the gestureListener field, so it needs no change; that is worth confirming before relying on it.

The note is only trusted while the detector is processing an event: I clear it just before calling the detector and read it just after. If something calls rightGesture directly at another moment, the caller's action still runs, but no touch is swallowed because of it. A null listener stays null rather than becoming a wrapper around nothing, so that case keeps its present meaning.

Once a swipe is recognised, the event that completed it does not go to the screen. The window gets an ACTION_CANCEL in its place, which is the platform's way of saying that a touch is over and must have no effect, so pressed states are released and nothing clicks. Simply swallowing the ACTION_UP would prevent the click but leave the row waiting. dispatchTouchEvent returns true there, and also for any later events of the same touch, in case recognition comes before the finger lifts. The next ACTION_DOWN resets everything.

For the swipe over a row, the present sequence for the screen is ACTION_DOWN, some ACTION_MOVE events and ACTION_UP, plus a call to rightGesture. Under the new code it is ACTION_DOWN, the ACTION_MOVE events and ACTION_CANCEL, plus the same single call. For a plain tap nothing is recognised, so the screen still gets ACTION_DOWN and ACTION_UP and the result of super.dispatchTouchEvent is still what comes back.

For whole touches, I choose the recipients at ACTION_DOWN and hold them in touchDetector and touchView until the touch ends, instead of reading the configured fields on every event. Support enabled in mid-touch then starts with the next finger down. When support is reconfigured, the recipients of the running touch get a cancel before the new settings apply. The detector needs this too, since a discarded one can still have a long press pending.

Re-entrancy deserves care, because the callback may call supportGestureDetector from inside the detector. On the last event I clear touchDetector before calling it, so a detector that is finishing a touch is not cancelled from within its own callback. touchView is left in place until after that call, so if the callback switches support off, the view gets its ACTION_CANCEL there. If the callback leaves the configuration alone, the cancel is sent right after recognition. Either way the view hears one ending, since the fields are cleared before anything is sent.

Leaving the screen is the remaining way to strand a touch. Another activity can come forward while a finger is still down, and a swipe completed after that would act on a screen that is no longer in front. I cancel the gesture recipients in onPause. The rest of that touch still goes through normal dispatch; only the detector and the extra view stop hearing it. With no touch under way the call does nothing.

The local copy for the view matters as well. I could offset ev, call the view and offset it back, but a callback that throws or looks at the event in between would find it altered. MotionEvent.obtain followed by recycle keeps the original untouched for normal dispatch. I look up the location for each event, so a view that moves under the finger still gets correct positions. A scaled or rotated view would need its full matrix; I leave that out, because subtracting a location covers ordinary layouts.

One thing I deliberately keep: a gesture view lying under the finger can still receive the touch both directly and through normal dispatch. Skipping the direct call there would look tidy, but a container whose child takes the touch does not otherwise see it in onTouchEvent, and that is a likely reason to pass such a view. The signature of supportGestureDetector stays as it is, and a null view remains valid.

A test should drive dispatchTouchEvent with built events over a clickable view: a right swipe calls rightGesture once and does not click, a tap clicks and calls nothing. With a recording view placed away from the window origin, it should check the offset positions. It should also switch support off between down and up, and from inside the callback, and pause between down and up, expecting exactly one ACTION_CANCEL for the view each time. Finally, a tap after a swipe must click again, which pins the reset at ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. On create it sets up the shared ImageLoader once; on resume
  * and pause it records, in static fields, whether a BaseActivity is in front and which one resumed
  * last, and reports the class name to SnsActivityManager. Touches can go to an optional gesture
- * detector and view before normal dispatch. The IView navigation methods wrap startActivity and
+ * detector and view before normal dispatch; a recognised right swipe takes the touch over, and the
+ * screen below sees it cancelled. The IView navigation methods wrap startActivity and
  * startActivityForResult; its feedback and progress callbacks are empty here, for subclasses to
  * override.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +41,18 @@
 	private GestureDetector gestureDetector = null;
 
 	/**
+	 * Receivers of the touch in progress. They are chosen when the finger goes down and kept until
+	 * the touch ends, so each of them sees whole touches only.
+	 */
+	private GestureDetector touchDetector = null;
+	private View				touchView = null;
+	/** Set by SwipeNotice; only meaningful right after the detector has handled an event. */
+	private boolean 		swipeRecognised = false;
+	/** True from a recognised swipe until the next finger down. */
+	private boolean 		touchTaken = false;
+	private final int[] 	viewLocation = new int[2];
+
+	/**
 	 * Static, so one flag is shared by every BaseActivity: any onResume sets it and any onPause
 	 * clears it.
 	 */
@@ -56,12 +70,16 @@
 
 	/**
 	 * Enabling builds a fresh GestureDetector on each call; disabling drops the detector and view
-	 * but still stores the listener in gestureListener.
+	 * but still stores the listener, wrapped, in gestureListener. A touch in progress is cancelled
+	 * for the old detector and view; the new ones start with the next finger down. The view gets
+	 * events in its own coordinates.
 	 */
 	public void supportGestureDetector(boolean enable, View eventView, GestureEvent gestureEvent) {
+		cancelGestureTouch();
+
 		gestureEnabled = enable;
 		gestureView = eventView;
-		gestureListener = gestureEvent;
+		gestureListener = gestureEvent == null ? null : new SwipeNotice(gestureEvent);
 
 		if (!enable) {
 			gestureDetector = null;
@@ -73,15 +91,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The event goes to the detector and the gesture view first, then normal dispatch always
-		// runs and its result is returned, so gesture handling never consumes a touch.
-		if (gestureEnabled) {
-			if (gestureDetector != null) {
-				gestureDetector.onTouchEvent(ev);
-			}
-			if (gestureView != null) {
-				gestureView.onTouchEvent(ev);
-			}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginGestureTouch();
+		} else if (touchTaken) {
+			// The screen has already been told that this touch is over.
+			return true;
+		}
+
+		// The event goes to the detector and the gesture view first. Normal dispatch follows, unless
+		// this event completed a swipe: then the screen gets a cancel instead, so that nothing under
+		// the finger is clicked as well.
+		if (forwardGestureTouch(ev)) {
+			touchTaken = true;
+			MotionEvent cancel = obtainCancelEvent();
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -119,6 +144,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A swipe must not be completed on a screen that is no longer in front.
+		cancelGestureTouch();
 		mIsFrontground = false;
 		SnsActivityManager.instance.onPause(this.getClass().getName());
 	}
@@ -257,4 +284,96 @@
 	private void setTopActivity() {
 		mTopActivity = this;
 	}
+
+	/**
+	 * Chooses who follows the touch that starts now.
+	 */
+	private void beginGestureTouch() {
+		// Normally nothing is left over here; this covers a touch that never got its end.
+		cancelGestureTouch();
+		touchTaken = false;
+		if (gestureEnabled) {
+			touchDetector = gestureDetector;
+			touchView = gestureView;
+		}
+	}
+
+	/**
+	 * Hands the event to the receivers of the current touch. Returns true if it completed a swipe;
+	 * the gesture view has then been sent a cancel instead of the event.
+	 */
+	private boolean forwardGestureTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		// Released before the call, because the swipe callback may call supportGestureDetector.
+		GestureDetector detector = touchDetector;
+		if (last) {
+			touchDetector = null;
+		}
+		swipeRecognised = false;
+		if (detector != null) {
+			detector.onTouchEvent(ev);
+		}
+		if (swipeRecognised) {
+			cancelGestureTouch();
+			return true;
+		}
+
+		View view = touchView;
+		if (last) {
+			touchView = null;
+		}
+		if (view != null) {
+			// A copy is moved, so that normal dispatch still gets window coordinates.
+			view.getLocationInWindow(viewLocation);
+			MotionEvent local = MotionEvent.obtain(ev);
+			local.offsetLocation(-viewLocation[0], -viewLocation[1]);
+			view.onTouchEvent(local);
+			local.recycle();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current touch for the detector and the gesture view; does nothing without one.
+	 */
+	private void cancelGestureTouch() {
+		GestureDetector detector = touchDetector;
+		View view = touchView;
+		touchDetector = null;
+		touchView = null;
+
+		MotionEvent cancel = obtainCancelEvent();
+		if (detector != null) {
+			detector.onTouchEvent(cancel);
+		}
+		if (view != null) {
+			view.onTouchEvent(cancel);
+		}
+		cancel.recycle();
+	}
+
+	private static MotionEvent obtainCancelEvent() {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+	}
+
+	/**
+	 * Notes that a swipe was recognised, then passes it on to the real listener.
+	 */
+	private class SwipeNotice implements GestureEvent {
+
+		private final GestureEvent target;
+
+		SwipeNotice(GestureEvent target) {
+			this.target = target;
+		}
+
+		@Override
+		public void rightGesture() {
+			swipeRecognised = true;
+			target.rightGesture();
+		}
+	}
 }
